BinaryRecord2 declares a public `flag`, but it is never serialized or parsed. Setting it to true and sending the message loses the value without any warning, and the receiver always sees false. The flag should survive a write-then-parse round trip like the other fields. Messages that leave it false must keep exactly the bytes they produce today.

The class has four public fields, but only three of them reach the wire. `writeTo` emits payload as field 1, each non-null blob as field 2 and a non-empty text as field 4, then hands off to `super.writeTo` for unknown data. `computeSerializedSize` mirrors exactly those three checks. In `mergeFrom`, the switch handles tags 10, 18 and 34, and everything else goes through `storeUnknownField`. Nothing reads or writes `flag`, so any value a caller sets is gone once the message is serialized. Field number 3 is free: the known fields use 1, 2 and 4, which makes it the natural slot for a bool.

I will carry `flag` as field 3 with varint wire type, which gives tag (3 << 3) | 0 = 24. To follow the rule the file already uses for defaults, it is written only when true. A message with `flag == false` therefore serializes to the same bytes as before, and older readers that see tag 24 will keep it as unknown data instead of failing. I considered always writing the bool, but that would change the encoding of every existing message and break the "skip defaults" symmetry the header comment describes. `writeTo` and `computeSerializedSize` must test the same condition. If they did not, the cached size would disagree with the bytes written, which is exactly the trap the existing comments warn about for blobs. Both places go between the blobs block and the text block to keep ascending field order. On the read side, a `case 24` calls `readBool`. Like payload and text, it replaces the current value rather than combining with it.

Take an example: `flag = true` with every other field at its default. Today `computeSerializedSize` returns 0 and the output is empty, so parsing it back yields `flag == false`. With the new lines the output is the two bytes 24, 1 and `computeBoolSize(3, true)` gives 2, matching. Parsing reads tag 24, sets `flag` to true, and then reads tag 0 and returns. Now take a message with payload {7} and `flag = false`. It stays 10, 1, 7 in both versions.

There is one behaviour change a caller could notice. An incoming tag 24 used to land in `unknownFieldData` and be re-emitted verbatim. Now it is absorbed into `flag`. For 24, 1 the re-emitted bytes are the same. For an explicit 24, 0 the field is no longer written back, because false is the default. The header comment lists the fields, so it needs field 3 added, or it would become wrong.

I am deliberately leaving `equals` and `hashCode` alone. `hashCode` mixes in a constant 1237 and `equals` does not compare `flag`, which is consistent. Bringing the flag into equality is a separate decision. Tests should cover these points: a round trip with `flag = true`, that `computeSerializedSize` equals `toByteArray().length` in that case, that a false flag adds no bytes, and that a later tag 24 in the same input overrides an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Serializes and parses a nano protobuf message with a bytes field 1 (payload), a repeated bytes
- * field 2 (blobs) and a string field 4 (text), and keeps unrecognized fields in unknownFieldData.
+ * field 2 (blobs), a bool field 3 (flag) and a string field 4 (text), and keeps unrecognized
+ * fields in unknownFieldData.
  * writeTo and computeSerializedSize skip the same default values, so the computed size matches the
  * bytes written. mergeFrom reads tags until the input ends, replacing the singular fields and
  * appending to blobs. equals and hashCode treat empty unknown data like null, and clone goes
@@ -52,6 +53,11 @@
         }
       }
     }
+    // flag is field 3 (varint, tag 24) and, like the other fields, is only written when it differs
+    // from its default, so messages with flag == false serialize exactly as before.
+    if (flag) {
+      output.writeBool(3, flag);
+    }
     if (text != null && !text.equals("")) {
       output.writeString(4, text);
     }
@@ -84,6 +90,10 @@
       // The tag for field 2 with the length-delimited wire type is 18, a single varint byte, so
       // one byte is added per written element; blobs of 3 and 5 bytes give (1+3)+(1+5)+2 = 12.
       result += 1 * count;
+    }
+    // Must use the same condition as writeTo.
+    if (flag) {
+      result += CodedOutputByteBufferNano.computeBoolSize(3, flag);
     }
     if (text != null && !text.equals("")) {
       result += CodedOutputByteBufferNano.computeStringSize(4, text);
@@ -192,6 +202,12 @@
           this.blobs = newArray;
           break;
         }
+        case 24: {
+          // Field 3 with the varint wire type; replaces any earlier value like the other singular
+          // fields.
+          this.flag = input.readBool();
+          break;
+        }
         case 34: {
           // readString decodes the length-delimited bytes as UTF-8.
           this.text = input.readString();
